Upload progress for streamed attachments is often wrong. The fraction is worked out from the stream's available() estimate, which many content providers and pipes report as 0. So the bar jumps to 100% after the first chunk and stays there while the rest of the file uploads. The running byte count is an int, so files past 2 GB also produce negative progress. Progress should follow the file's real length whenever the file system or the providing app can report it. It should fall back to today's estimate only when no length is known.

The streaming caller reads the attachment in chunks of CHUNK_SIZE bytes. After each chunk it calls p.progress with totalRead divided by totalRead plus attachedFile.available(). The comment next to it admits that available() is only an estimate. For a plain file stream that estimate is usually the exact number of remaining bytes, and the fraction comes out right. For a stream handed back by a content provider, especially one backed by a pipe or produced on demand, available() is allowed to return 0. Many implementations do exactly that.

Take a 10000-byte file from such a provider. After the first 4096-byte chunk the present lines compute 4096 / (4096 + 0) = 1.0. After 8192 bytes it is 1.0 again, and at 10000 bytes it is still 1.0. The user sees a finished upload while most of the body is still unsent. For a large video the wrong figure lasts for minutes. The same file read through a file: URI gives 4096 / (4096 + 5904) = 0.4096 and so on. The problem therefore depends only on where the file comes from.

There is a second fault in the same lines. totalRead is an int, and it is added to once per chunk without bound. Once more than 2147483647 bytes have been read it wraps to a negative number, and the reported fraction turns negative. Attachments of that size are plausible for recorded media, so the counter should be a long.

The cure is to know the length before streaming starts. I want a helper, querySize, that returns the byte length or an UNKNOWN_SIZE marker of -1. A file: URI goes straight to the file system through File.length(). That call returns 0 both for an empty file and for a missing one, so I only trust a positive value, and only when isFile() holds. Other URIs first ask the provider for OpenableColumns.SIZE through ContentResolver.query. That is the documented way to learn the size of an openable document, and it costs a cursor rather than a file open. If the column is missing, null or not positive, I fall back to openAssetFileDescriptor and its getLength(), which reports AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell. Anything not positive from there also becomes UNKNOWN_SIZE.

None of these lookups may change what the upload throws. A provider that refuses queries can throw a SecurityException or an IllegalArgumentException instead of returning a null cursor. openAssetFileDescriptor can throw FileNotFoundException. I catch these, log the query failure, and return UNKNOWN_SIZE. The real openInputStream in the loop then fails or succeeds exactly as it does today. The cursor is closed in a finally block. The descriptor is closed as well, and an IOException from that close is only logged, since nothing has been sent yet at that point.

The size is asked for once, after checkOutsideAppStorage and before the retry loop. Every attempt streams the same URI, so a second query would only repeat work. The lookup comes after the storage check so that refused URIs are never touched by the new code either. The value is logged next to the decoded URI, in the style of the existing post:uri line.

To carry the size into the body writer I add an overload of the protected post that takes a long expectedSize. The retry loop calls that overload. The existing three-argument post stays, with the same signature and exceptions. It now delegates with UNKNOWN_SIZE, which gives exactly the old available()-based behaviour. Anything that calls it directly keeps working. I considered passing the size through a field on the caller instead. An argument keeps the value tied to the one call that uses it, and the overload is the more honest interface, so I prefer it.

The fraction itself moves into a small fractionDone method. With a known size it returns totalRead / (float) expectedSize. The file may have grown between the query and the read, and then totalRead can pass expectedSize. In that case a plain ratio would go above 1.0, so the method drops back to the available() estimate, which can never exceed 1.0. With no size it is the old formula unchanged, and the 0.5 example from the old comment stays true for that path. I move that comment onto the new method and rewrite it, because the loop no longer computes the value inline and the old wording would mislead.

With the change, the 10000-byte provider file from above reports 0.4096, then 0.8192, then 1.0, whatever available() says. A file: URI of 16384 bytes read in four full chunks reports 0.25, 0.5, 0.75 and 1.0. Under the present lines that case gives the same numbers only when available() is exact. A 3 GB file now counts in a long and stays between 0 and 1 all the way.

Some things deliberately stay as they are. The request body, the URL encoding of the JSON text, the Base64 flags, the headers and the digest are untouched, so the server sees identical bytes. The number of progress calls is still one per chunk, and an empty file still produces none. The retry logic, the token invalidation and the storage check are not touched.

A caller will notice three things. Progress values now track the real length. The providing app receives one extra query, and possibly one extra descriptor open, before the upload. The class also gains a protected four-argument post. The class header comment gets a sentence saying how progress is measured, so the description at the top stays accurate.

This also needs imports for AssetFileDescriptor, Cursor and OpenableColumns. All three are platform classes that sit alongside the ContentResolver and Uri the file already uses.

A test should pin down several things. A file: URI reports its File.length(). A provider that returns a SIZE column has that value used. A provider without the column but with a descriptor length falls back to that length. A provider that throws from query still ends in a normal upload with the estimated progress. fractionDone needs a case where totalRead exceeds expectedSize and the result stays at or below 1.0. It also needs a case with an available() of 0 and a known size, to show the fraction no longer jumps to 1.0 on the first chunk.

@@ -4,7 +4,8 @@
  * body is written by hand as URL-encoded JSON text around that encoded stream, and mMessageDigest
  * receives a SHA-512 digest of the bytes read. URIs inside this app's own storage or providers are
  * refused first. The parent's connection fields and helpers are reused, but the retry loop is its
- * own.
+ * own. Progress is measured against the file's length when the file system or the provider reports
+ * one, and otherwise estimated from what the stream says is still available.
  */
 package com.syvotia.android.client.foregroundprovider;
 
@@ -14,7 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.util.Log;
@@ -37,6 +41,8 @@
 public class StreamingDarcyHttpPostCaller extends DarcyHttpPostCaller {
     private final int CHUNK_SIZE = 4096;
     private static final String DENT_CONTENT_START = "{\"content\":\"";
+    // Stands for a length that neither the file system nor the provider could report.
+    private static final long UNKNOWN_SIZE = -1;
 
     public StreamingDarcyHttpPostCaller(String path) {
         super(path);
@@ -57,6 +63,10 @@
         }
 
         checkOutsideAppStorage(context, Uri.parse(uri));
+
+        // The length is asked for once, as every attempt streams the same file.
+        long fileSize = querySize(context, Uri.parse(uri));
+        Log.d("StreamingDarcyHttpPostCaller", "post:size " + fileSize);
 
         // The retried flag limits the loop to one repeat. retries is never advanced here, so
         // shouldRetry alone would not end the loop.
@@ -77,7 +87,7 @@
                     throw new RuntimeException(e);
                 }
                 try {
-                    serverResponse = post(entity, attachedFile, p);
+                    serverResponse = post(entity, attachedFile, fileSize, p);
                     retry = shouldRetry(serverResponse);
                 }
                 finally {
@@ -130,7 +140,96 @@
         }
     }
 
+    /**
+     * Returns the byte length of the file behind fileUri, or UNKNOWN_SIZE when it cannot be told
+     * without reading the file. File URIs use the file system. Other URIs ask the provider for
+     * OpenableColumns.SIZE first and then for the length of an asset file descriptor. Failures are
+     * not thrown, since opening the stream for the upload reports them.
+     */
+    private static long querySize(Context context, Uri fileUri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(fileUri.getScheme())) {
+            String path = fileUri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File file = new File(path);
+            // length() is 0 for a missing file as well as for an empty one, so 0 is not trusted.
+            long length = file.isFile() ? file.length() : 0;
+            return length > 0 ? length : UNKNOWN_SIZE;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long size = querySizeColumn(resolver, fileUri);
+        if (size > 0) {
+            return size;
+        }
+        return queryDescriptorLength(resolver, fileUri);
+    }
+
+    private static long querySizeColumn(ContentResolver resolver, Uri fileUri) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(fileUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+        }
+        catch (RuntimeException e) {
+            // Providers that do not support queries may throw instead of returning null.
+            Log.d("StreamingDarcyHttpPostCaller", "querySize: no size column", e);
+            return UNKNOWN_SIZE;
+        }
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static long queryDescriptorLength(ContentResolver resolver, Uri fileUri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(fileUri, "r");
+        }
+        catch (FileNotFoundException e) {
+            return UNKNOWN_SIZE;
+        }
+        catch (RuntimeException e) {
+            Log.d("StreamingDarcyHttpPostCaller", "querySize: no descriptor", e);
+            return UNKNOWN_SIZE;
+        }
+        if (descriptor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            // getLength() gives AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell.
+            long length = descriptor.getLength();
+            return length > 0 ? length : UNKNOWN_SIZE;
+        }
+        finally {
+            try {
+                descriptor.close();
+            }
+            catch (IOException e) {
+                Log.d("StreamingDarcyHttpPostCaller", "querySize: close failed", e);
+            }
+        }
+    }
+
     protected String post(JSONObject entity, InputStream attachedFile, Progress p) throws IOException, OperationCanceledException, AuthenticatorException {
+        return post(entity, attachedFile, UNKNOWN_SIZE, p);
+    }
+
+    /**
+     * Writes the dent with attachedFile streamed as its content. expectedSize is the byte length of
+     * attachedFile when known, or UNKNOWN_SIZE, and only affects the reported progress.
+     */
+    protected String post(JSONObject entity, InputStream attachedFile, long expectedSize, Progress p) throws IOException, OperationCanceledException, AuthenticatorException {
         // The opening {"content":" is URL encoded like the rest of the JSON text.
         output.write(URLEncoder.encode(DENT_CONTENT_START, "UTF-8").getBytes("UTF-8"));
         // NO_WRAP and URL_SAFE give a single line using - and _ instead of + and /, characters
@@ -139,12 +238,11 @@
         OutputStream encodedContentOutputStream = new Base64OutputStream(output, Base64.DEFAULT | Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_CLOSE);
         byte[] buffer = new byte[CHUNK_SIZE];
         int numRead;
-        int totalRead=0;
+        // A long, so files past 2 GB do not wrap to a negative count.
+        long totalRead=0;
         while ((numRead = attachedFile.read(buffer)) != -1) {
             totalRead+=numRead;
-            // available() estimates the bytes still unread. Example: after a first 4096-byte chunk
-            // with 4096 reported available, progress is 0.5.
-            p.progress(totalRead/((float)totalRead+attachedFile.available()));
+            p.progress(fractionDone(totalRead, expectedSize, attachedFile));
             encodedContentOutputStream.write(buffer, 0, numRead);
 
         }
@@ -163,6 +261,19 @@
         return serverResponse;
     }
 
+    /**
+     * Returns the share of the file read so far. A known size gives totalRead / expectedSize, e.g.
+     * 4096 of 16384 bytes gives 0.25. Without one, or once more bytes were read than the size named
+     * (the file grew), available() estimates the bytes still unread. Example: after a first
+     * 4096-byte chunk with 4096 reported available, progress is 0.5.
+     */
+    private static float fractionDone(long totalRead, long expectedSize, InputStream attachedFile) throws IOException {
+        if (expectedSize > 0 && totalRead <= expectedSize) {
+            return totalRead / (float) expectedSize;
+        }
+        return totalRead / ((float) totalRead + attachedFile.available());
+    }
+
     @Override
     protected void setRequestProperties() {
         super.setRequestProperties();
